The service tests check the fallback picture only for an image URL that the local server answers with 404. Two other failures a push message can plausibly hit are not covered. In one, the server answers 200 but the body is not a decodable image. In the other, nothing is listening at the address, so the connection is refused before any response arrives. Either could break without any test noticing, and a push notification would then go out with no picture or not at all. Each of these cases should also be shown to post the notification with the 48x48 fallback picture.

Today the fixture builds one 12x7 PNG and registers a single context, "/push.png", with an inline handler. The handler sends 200 with the exact body length and writes the bytes. Every other path on that server gets the built-in 404. So the only failure the suite can produce is "the server exists and says not found". unreachableImageFallsBackToIcon200 swaps the path to "missing.png" and expects a 48x48 large icon and big picture.

That leaves two other ways the download can fail, and each would probably take a different route through the service. A 200 whose body is not an image gets a clean response, so no error is raised on the network side. The failure only shows up when decoding yields nothing, and the service probably has to notice that null bitmap on its own. A refused connection fails before any status code exists. That is an exception at connect time rather than a bad response. A service that handles 404 well could still crash or post a notification with no picture in either case. I want each case pinned to the same 48x48 outcome the 404 case already asserts.

For the undecodable body I register a second context on the same server. Rather than copy the handler, I move it into a small helper that takes a path and a byte array and installs a handler sending exactly those bytes with 200. The comment about the declared content length and try-with-resources moves into the helper with the code it describes. serveImage then calls the helper twice. "/push.png" serves the PNG bytes as before, so the happy-path test still sees 12x7. "/broken.png" serves "not a picture" as US-ASCII bytes, which needs the StandardCharsets import. A string body is simple and can never be mistaken for a PNG header.

For the refused connection I first thought of calling server.stop(0) inside the test. The @After method stops the server again, though, and I would rather not rely on a second stop being harmless. Instead the test binds a plain ServerSocket to localhost port 0, reads the port it got, and closes it in try-with-resources. Right after that nothing is listening on that port, so a request to "http://localhost:<port>/push.png" is refused. That needs java.net.ServerSocket, and the test declares throws Exception because binding can throw. The shared server keeps running untouched and @After behaves as before. There is a small window in which another process could grab the freed port. On a test machine that is unlikely, and it is the usual way to get a dead local port without fixed numbers.

Two examples show the difference. A message whose image is imageUrl with "push.png" replaced by "broken.png" currently gets a 404, because no context matches. It would only repeat the existing missing.png case. With the new context it gets a 200 with the 13-byte body "not a picture", and the test expects assertPictures to report "48x48" for both bitmaps. A message pointing at the freed port today has no test at all. With the new test it has to reach getNotification(0) and also report "48x48".

Both new tests reuse deliver, message and assertPictures unchanged, so they check the same two bitmaps the existing fallback test does. They assert only the pictures, since channel, title, text and intent are already covered by the happy-path test and do not depend on how the download went. If the service threw instead of falling back, getNotification(0) would fail or deliver would throw, and either way the test fails.

The class header comment lists the fallback cases and ties the fallback to "an unreachable image". That wording becomes too narrow, so I rewrite that part to name all three: a 404 path, a 200 path with a body that is not an image, and a port with no listener. I also keep the remarks about the sender-only message, onNewToken, and one server per test. The comment above the server's creation about port 0 stays correct, since the server is still created and started the same way.

No existing check is dropped or loosened. The happy path still serves the same PNG at the same URL. The 404 test still hits an unregistered path, because "missing.png" matches neither context. The sender-only test is unaffected.

@@ -2,9 +2,11 @@
  * Robolectric tests for MyFirebaseMessagingService. A local HTTP server serves a 12x7 PNG so that
  * a data message with an image URL can be checked end to end. That check covers the posted
  * notification's channel, title, text, pictures, auto-cancel flag and small icon, and the Splash
- * intent it opens. Further cases cover an unreachable image, which must fall back to a 48x48
- * picture, a message carrying only a sender, which posts nothing, and the log line from
- * onNewToken. Each test gets its own server, started before it and stopped after it.
+ * intent it opens. Further cases cover images that cannot be used, which must fall back to a 48x48
+ * picture: a path the server answers with 404, a path it answers with 200 and a body that is not
+ * an image, and a port with no listener at all. A message carrying only a sender posts nothing,
+ * and onNewToken writes a log line. Each test gets its own server, started before it and stopped
+ * after it.
  */
 package com.hd.backgrounds.live.wallpapers;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,11 +54,23 @@
         // The image is deliberately not square, so the width and height checks would catch a
         // swapped or resized bitmap.
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] body = png.toByteArray();
         // Port 0 lets the OS pick a free port. imageUrl is built from the port actually bound
         // after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/push.png", exchange -> {
+        serve("/push.png", png.toByteArray());
+        // Answered with 200 like a real picture, but the body cannot be decoded as an image.
+        serve("/broken.png", "not a picture".getBytes(StandardCharsets.US_ASCII));
+        server.start();
+        imageUrl = "http://localhost:" + server.getAddress().getPort() + "/push.png";
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // The content length is declared as the exact body size before writing.
             // Try-with-resources then closes the body, which completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -62,13 +78,6 @@
                 out.write(body);
             }
         });
-        server.start();
-        imageUrl = "http://localhost:" + server.getAddress().getPort() + "/push.png";
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
     }
 
     private static MyFirebaseMessagingService deliver(Intent intent) {
@@ -134,6 +143,26 @@
     }
 
     @Test
+    public void undecodableImageFallsBackToIcon200() {
+        // The server answers 200, so only the failed decode can trigger the fallback.
+        deliver(message(imageUrl.replace("push.png", "broken.png")));
+        assertPictures(notifications().getNotification(0), 48, 48);
+    }
+
+    @Test
+    public void refusedConnectionFallsBackToIcon200() throws Exception {
+        // A port that was just bound and released has no listener, so the download is refused
+        // before any response arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("localhost", 0));
+            port = socket.getLocalPort();
+        }
+        deliver(message("http://localhost:" + port + "/push.png"));
+        assertPictures(notifications().getNotification(0), 48, 48);
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
         // Only the sender is set, so the intent carries no title, message or image.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/HD_Wallpapers"));
